The category test list only loads further pages when the user flings to the very bottom and the list settles there. Nothing on screen says that more tests exist or how many have been loaded. If the scroll gesture does not trigger a load, there is no other way to get the next page. The list should end with a visible row that shows how many of the total tests are loaded and says when a page is loading. Tapping that row should load the next page, and the row should disappear once everything is loaded.

Today the list is paged through the scroll listener. `onScroll` sets `lastItemVisibleFlag` when the last row is on screen. `onScrollStateChanged` calls `getDataFromServer()` only when the scroll state is `SCROLL_STATE_IDLE`, the flag is set, and `mTotalCount > mRecordIdx`. That is the only path to page two and later. Nothing in the list itself tells the user that the list is incomplete. `mTotalCount` comes from the server's `resultCnt` and is known after the first response, but it is never shown.

I want a footer row at the end of the `ListView`. It reads something like "더 보기 (10/25)" while rows remain, changes to "불러오는 중..." while a page request is running, and is removed once everything is loaded. Tapping it loads the next page. A plain `TextView` built in code is enough for this. I do not want to depend on layout resources I cannot confirm, so I centre it with `Gravity.CENTER`, which needs a new import. The padding is 16dp converted with the display density.

The footer has to be added before `setAdapter` for older platform versions, so it goes into the `mListCount == -1` block, just ahead of the adapter. Once a footer exists, `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper and no longer returns the `MyTestAdapter`. Both `((MyTestAdapter) mytest_listview.getAdapter()).notifyDataSetChanged()` calls would then throw a `ClassCastException`: the one for later pages and the one after `UPDATE_RESULT`. I therefore keep the adapter in a field, `mTestAdapter`, and notify it directly. Unwrapping with `getWrappedAdapter()` in both places would also work, but a field is simpler and does not depend on whether a footer is currently attached.

Footer clicks reach `onItemClick` at position `mListData.size()`, because there are no header views. The existing `mListData.size() > position` check already skips that position, so the test launch is untouched. I add an else-if branch: when `position == mListData.size()` and `mTotalCount > mRecordIdx`, it calls `getDataFromServer()`. This is the same condition the scroll listener uses, so both paths agree on when another page exists. The comment about ignored positions now needs to mention the footer.

The footer text is refreshed in one place, a small `updateFooter(ListView)` helper. I call it at the end of every `TOTAL_TEST` response, outside the `resultCnt > 0` branch, next to the empty-list toast. If I only called it when rows were appended, an empty or zero-count later page would leave the footer stuck on "불러오는 중...". The helper does nothing while `mFooterView` is still null, meaning no non-empty page has arrived yet. When `mTotalCount > mRecordIdx` it shows the loaded count and the total. Otherwise it removes the footer, but only if `getFooterViewsCount()` is above zero, so a second pass does not try to remove it again. Because the local `mytest_listview` only exists inside the `resultCnt` branch, the call there looks the list up again with `findViewById`.

`getDataFromServer()` sets the loading text right after `showLoading()`, but only when the footer exists. On the very first request it does not exist yet, so nothing changes there. After the footer has been removed, nothing normally calls `getDataFromServer()` again, because both triggers require `mTotalCount > mRecordIdx`. If it were called anyway, setting text on a detached view would be harmless.

Here is one example. The server reports `resultCnt` 25 and the first page holds 10 rows with `recordIdx` 10. Today the user sees 10 rows and nothing more. With the change, an eleventh row reads "더 보기 (10/25)". Tapping it, or scrolling to the bottom, sends `recordIdx` 10 and the footer reads "불러오는 중..." until the response arrives. It then reads "더 보기 (20/25)". After the third page `recordIdx` reaches 25, `25 > 25` is false, and the footer is removed.

Here is a second example. A category whose total fits in one page, say 7 tests with `recordIdx` 7, gets a footer during setup. `updateFooter` then removes it in the same callback, so the list looks exactly as it does today. A category with no tests never creates the footer and still shows the "테스트 목록이 없습니다." toast.

Some edge cases need checking. The footer counts toward `totalItemCount` in `onScroll`, so the bottom is detected when the footer is visible. That matches what the user sees. A footer tap while a request is already running could send a duplicate request. `showLoading()` probably shows a blocking layer that prevents this, but that still has to be checked. `lastPosition` can never point at the footer, because it is only set inside the `mListData.size() > position` branch. The `UPDATE_RESULT` path therefore still indexes valid rows. The local list lookup there becomes unused, and I leave it alone.

A test should pin down three things. Footer text should track loaded and total counts across several pages. The footer should be removed exactly when `mRecordIdx` reaches `mTotalCount`. Tapping the footer should request the next offset without starting `CheckTestActivity`. It should also confirm that returning from a test still refreshes "응시"/"미응시" without a cast failure, since that path now goes through the stored adapter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     /** 카테고리 코드 sequence */
     private String mCatSq;
 
+    /** 리스트 어댑터 */
+    private MyTestAdapter mTestAdapter;
+
+    /** 하단 더보기 행 (첫 페이지 수신 전에는 null) */
+    private TextView mFooterView;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -116,6 +123,11 @@
         // 로딩 레이어 호출
         showLoading();
 
+        // 더보기 행이 있으면 로딩 중 표시
+        if (mFooterView != null) {
+            mFooterView.setText("불러오는 중...");
+        }
+
         Map<String, String> param = new HashMap<String, String>();
         // 제출 파라미터설정
         param.put("usrSq", mStLearningPreference.getUsrSq());
@@ -158,7 +170,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks on positions beyond the loaded rows are ignored.
+        // A click on the footer row just past the loaded rows loads the next page; other
+        // positions beyond the loaded rows are ignored.
         if (mListData.size() > position) {
             Map<String, String> hashMap = mListData.get(position);
 
@@ -181,6 +194,9 @@
             // leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
+        } else if (position == mListData.size() && mTotalCount > mRecordIdx) {
+            // 더보기 행 클릭 시 다음 목록 조회
+            getDataFromServer();
         }
     }
 
@@ -222,8 +238,16 @@
                     // click listener and scroll listener are attached only then. Later pages only
                     // append to mListData and notify the existing adapter.
                     if (mListCount == -1) {
+                        // 더보기 행은 어댑터 설정 전에 추가
+                        mFooterView = new TextView(TestForCategoryActivity.this);
+                        mFooterView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        mFooterView.setPadding(padding, padding, padding, padding);
+                        mytest_listview.addFooterView(mFooterView, null, true);
+
                         // 리스트 뷰 어댑터 설정
-                        mytest_listview.setAdapter(new MyTestAdapter(TestForCategoryActivity.this));
+                        mTestAdapter = new MyTestAdapter(TestForCategoryActivity.this);
+                        mytest_listview.setAdapter(mTestAdapter);
                         mytest_listview.setOnItemClickListener(TestForCategoryActivity.this);
 
                         // 리스트 하단 스크롤 시 새 목록 가져오기 위해
@@ -257,11 +281,15 @@
 
                     } else {
 
-                        ((MyTestAdapter) mytest_listview.getAdapter()).notifyDataSetChanged();
+                        // 더보기 행이 있으면 getAdapter()는 래퍼를 반환하므로 보관한 어댑터 사용
+                        mTestAdapter.notifyDataSetChanged();
                         mListCount += arrTestData.size();
                     }
                 }
             }
+
+            // 더보기 행 갱신
+            updateFooter((ListView) findViewById(R.id.mytest_listview));
 
             // 데이터가 없을때
             if (mListCount == -1) {
@@ -282,9 +310,26 @@
                         ((Map) obj.get("resultDetail")).get("repeatTimes"));
 
                 // 새로고침
-                ((MyTestAdapter) mytest_listview.getAdapter()).notifyDataSetChanged();
-            }
-
+                mTestAdapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * 하단 더보기 행 갱신
+     */
+    private void updateFooter(ListView listView) {
+        if (mFooterView == null) {
+            return;
+        }
+
+        if (mTotalCount > mRecordIdx) {
+            // 남은 목록이 있으면 불러온 개수와 전체 개수 표시
+            mFooterView.setText("더 보기 (" + mListData.size() + "/" + mTotalCount + ")");
+        } else if (listView.getFooterViewsCount() > 0) {
+            // 모두 불러왔으면 더보기 행 제거
+            listView.removeFooterView(mFooterView);
         }
     }
 
